A checkable view can show the wrong state while a progress animation is running. If setChecked is called mid-animation, the view jumps to the requested state, then plays on towards the old one and only snaps back at the end. The same happens when an animated change is reversed before the first frame moves progress. Each animated change also leaves another per-frame listener behind. The latest change should always win at once. A replaced animation must stop completely, and its completion callback must not run, as already happens when one animation replaces another.

The checked target lives in progressValue, and the drawn position lives in progress. setChecked writes both, while animateChecked writes the target and lets progressAnimator carry progress there. My concern is what happens to a run that is still in flight when the target changes, because only one path through this code stops it.

setChecked is the plainest case. It sets progressValue and then assigns progress directly, but it never touches progressAnimator. A running animator keeps delivering frames, and each frame overwrites progress with a value heading for the old target. The jump therefore lasts until the next frame, and the view is only corrected when onAnimationEnd assigns progressValue to progress.

Take a view that is being checked and has reached 0.4 when setChecked(false) arrives. Under the present lines progressValue and progress both become 0, then the next frame writes something a little above 0.4. The values climb to 1, and the end listener finally snaps progress to 0. During that time isChecked is false while the view draws itself as increasingly checked. With the run stopped first, progress becomes 0 and nothing writes to it afterwards.

animateChecked has a narrower version of the same fault. Its removeAllListeners and cancel calls sit inside the branch taken only when progressValue differs from progress. Suppose progress is 0, animateChecked(true, a) starts a run, and animateChecked(false, b) follows before any frame has moved progress. The target is 0 again, it equals progress, and the whole branch is skipped. The first run plays on to 1, snaps to 0 and invokes a, although the view is unchecked by then. If the run is stopped before the comparison, the second call leaves the view at 0 with no animation at all.

There is also a leak in the same block. Every animated change calls addUpdateListener on the one shared animator, and removeAllListeners does not clear update listeners, only the Animator.AnimatorListener instances and pause listeners. After ten animated changes, each frame assigns progress ten times. The values are identical, so nothing looks wrong, but the work and the list grow for as long as the view lives. The update lambda captures nothing specific to a run, so it belongs where the animator is created, registered once.

The end listener is different, because it captures the onEnd of a particular call. I keep adding it per run and dropping it before cancel. The order matters: ValueAnimator.cancel notifies onAnimationEnd as well, so with the listener still attached a cancel would snap progress to the new target and fire the old onEnd. Reversing at 0.4 has to start from 0.4, and that only works if stopping leaves progress where it is. I put those two calls in one private helper, so that setChecked and animateChecked cannot drift apart on the order.

I considered calling end() from setChecked instead of cancel, since that would still deliver the pending callback. However, end() first pushes the old final value through the update listener, and it would run caller code synchronously inside setChecked. It would also give a replaced run two different fates, depending on which method replaced it. The existing comment in animateChecked already states the rule that the previous run's end listener does not fire its onEnd, so I apply that rule everywhere.

That choice is noticeable to callers. Today an onEnd passed to animateChecked still fires if setChecked interrupts the run, and after this it does not, even when setChecked asks for the state the run was heading to. The quick reversal described above likewise no longer invokes the first callback. I document this on animateChecked, because onEnd now has a clear meaning: the animation it was passed with ran to its end. CheckableChipView and CheckableIconView both extend this class, and if either passes work through onEnd that must always happen, that use still has to be checked.

The animator is lazy and is created on the first animated toggle. If setChecked simply called progressAnimator.cancel(), every view that only ever jumps to its state would create an animator and load an interpolator for nothing. I therefore hold the Lazy object in its own property and ask isInitialized before touching the animator. The progressAnimator property still delegates to it, so the code that configures a run reads as before.

In animateChecked the target is still assigned first, so isChecked reports the new state immediately. Then the old run is stopped, and the comparison becomes an early return. When progress already equals the target, nothing starts and onEnd is not invoked, exactly as the present comment says. The starting value, the 350 and 250 millisecond durations and the final snap keep their present form. Repeating the same target mid-run also behaves as it does now: the old run is dropped and a new one starts from the current progress.

The comment at the top of the file describes how setChecked and animateChecked treat the target, so it should also say that each of them stops a run in flight. That is the invariant a subclass author needs, because only the latest change may write progress.

Tests should use a small subclass that records the values assigned to progress. One should start a check, advance it partway, call setChecked(false), advance past 350 milliseconds and assert that progress stays 0 and the callback never runs. A second should reverse before progress moves and expect no climb towards 1. A third should reverse partway and assert that the new run starts from the current value and only the second callback fires. A last one should animate several times and check that each frame writes progress once.

@@ -3,8 +3,9 @@
  * 0 and 1. Appearance settings are delegates made by viewProperty, which push each new value into
  * the shared paints and then request layout or a redraw. Subclasses store and draw progress, using
  * buildTextLayout, loadIcon, the paints and tickPath. The checked target lives in progressValue:
- * setChecked jumps to it, while performClick and animateChecked animate toward it, and SavedState
- * carries it across recreation. applyColors has to run before drawable callbacks, since it creates
+ * setChecked jumps to it, while performClick and animateChecked animate toward it. Each of them
+ * stops a run still in flight, so only the latest change writes progress. SavedState carries the
+ * target across recreation. applyColors has to run before drawable callbacks, since it creates
  * touchFeedbackDrawable.
  */
 package com.dordevan.views.checkable
@@ -124,13 +125,18 @@
     protected lateinit var textLayout: StaticLayout
     lateinit var touchFeedbackDrawable: Drawable
     /**
-     * Created on the first animated toggle, then reused for every later one.
-     */
-    private val progressAnimator by lazy {
+     * Created on the first animated toggle, then reused for every later one. The update listener is
+     * registered once, here, because removeAllListeners does not drop update listeners.
+     */
+    private val progressAnimatorDelegate = lazy {
         ValueAnimator.ofFloat().apply {
             interpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.fast_out_slow_in)
-        }
-    }
+            addUpdateListener {
+                progress = it.animatedValue as Float
+            }
+        }
+    }
+    private val progressAnimator by progressAnimatorDelegate
     protected var icon: Drawable? = null
 
     // Target progress: 1 when checked, 0 when unchecked
@@ -205,39 +211,38 @@
         )
     }
 
+    /**
+     * Animates to the given state. onEnd is invoked when this animation runs to its end; it is
+     * skipped when a later change of the checked state stops the run first.
+     */
     fun animateChecked(checked: Boolean, onEnd: (() -> Unit)?) {
         // Set first, so isChecked reports the new state at once, even while animating.
         progressValue = if (checked) 1f else 0f
+        // Stopped before the comparison, since a run that has not moved progress yet would
+        // otherwise play on toward the old target.
+        stopProgressAnimation()
         // When progress already equals the target, nothing runs and onEnd is not invoked.
-        if (progressValue != progress) {
-            progressAnimator.apply {
-                // Animator listeners are dropped before cancel, so the previous run's end listener
-                // neither fires its onEnd nor snaps progress.
-                removeAllListeners()
-                cancel()
-                // Starts from the current progress, so reversing mid-run continues smoothly, e.g.
-                // unchecking at 0.4 animates 0.4 to 0.
-                setFloatValues(progress, progressValue)
-                // Fixed durations, whatever the distance left to travel.
-                duration = if (checked) 350L else 250L
-                addUpdateListener {
-                    progress = it.animatedValue as Float
+        if (progressValue == progress) return
+        progressAnimator.apply {
+            // Starts from the current progress, so reversing mid-run continues smoothly, e.g.
+            // unchecking at 0.4 animates 0.4 to 0.
+            setFloatValues(progress, progressValue)
+            // Fixed durations, whatever the distance left to travel.
+            duration = if (checked) 350L else 250L
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator?) {}
+                override fun onAnimationEnd(animation: Animator?) {
+                    // Snaps to the exact target in case the last frame fell short.
+                    progress = progressValue
+                    onEnd?.invoke()
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Snaps to the exact target in case the last frame fell short.
-                        progress = progressValue
-                        onEnd?.invoke()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {}
-                })
-                start()
-            }
+
+                override fun onAnimationCancel(animation: Animator?) {
+                }
+
+                override fun onAnimationStart(animation: Animator?) {}
+            })
+            start()
         }
     }
 
@@ -298,6 +303,8 @@
 
     override fun setChecked(checked: Boolean) {
         progressValue = if (checked) 1f else 0f
+        // A run still in flight would overwrite the jump on its next frame.
+        stopProgressAnimation()
         // Jumps straight to the target without animating.
         progress = progressValue
     }
@@ -310,6 +317,18 @@
     override fun verifyDrawable(who: Drawable): Boolean {
         // Lets invalidations from the ripple redraw this view.
         return super.verifyDrawable(who) || who == touchFeedbackDrawable
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves progress where it is. Animator listeners are
+     * dropped before cancel, so the stopped run neither fires its onEnd nor snaps progress.
+     */
+    private fun stopProgressAnimation() {
+        // A view that has never animated has nothing to stop, so no animator is created for it.
+        if (progressAnimatorDelegate.isInitialized()) {
+            progressAnimator.removeAllListeners()
+            progressAnimator.cancel()
+        }
     }
 
     // Delegate that relayouts or redraws the view whenever the value changes
